Each calculation-interval record keeps the caller's price, number, subtotal and code arrays by reference. If a caller refills the same array for the next interval, earlier records silently change. Each interval should keep the per-product values it was given when it was set.

The record is meant to be a snapshot of one calculation interval. Every array setter, though, just assigns the incoming reference: initPrices, initNumbers, initSubtotals, initSpecificPrices, unitCodes, productSpecificationCode and lastProductPrices. The existing javadoc even admits that arrays are kept by reference and not copied. The execute service calls setInitNumbers(initNumbers) with an array it builds itself. If that buffer, or a price buffer, is reused across intervals, every earlier record points at the same memory and shows the last interval's values. The totals are primitive floats and do not have this problem, so the per-product arrays can disagree with the totals stored beside them.

The fix is to have each array setter store its own copy. I copy on write rather than on read. The danger is a writer reusing a buffer after handing it over, and copying in the setter closes that once per set instead of allocating on every read. Reads such as params.put("_init_prices", getInitPrices()) still get the stored array directly, and its content is what they get today. I use clone(), which needs no import and works for both float[] and String[]. A shallow copy is enough for String[] because strings are immutable. A null argument stays null, so a record whose arrays are never set still reads null, as before. The javadoc that says arrays are kept by reference becomes false and has to say that a copy is stored. Its note about the arrays sharing no checked length stays true.

The one behaviour a caller could notice is this: a writer that sets an array and then fills it in afterwards would no longer see those later writes in the record. The service probably fills its arrays before setting them, but that still has to be checked. A test should set an array, change the original, and assert that the getter still returns the old values. It should also check that setting null reads back null.

As an example, a writer sets initNumbers to {3, 2} on one record, then overwrites the same array with {5, 1} for the next interval. Today the first record's getInitNumbers() returns {5, 1}. With the copy it returns {3, 2}. Setting unitCodes to {"A", "B"} and later replacing index 0 with "C" likewise leaves the record reading {"A", "B"}.

@@ -116,12 +116,13 @@
     }
 
     /**
-     * Arrays are kept by reference, not copied, and nothing checks that they share a length. A
-     * reader pairing initPrices with initNumbers or the code arrays by index depends on the writer
-     * keeping them aligned.
+     * Each array setter stores a copy of the array it is given, so a caller that reuses its buffer
+     * for the next interval does not rewrite this record. Nothing checks that the arrays share a
+     * length; a reader pairing initPrices with initNumbers or the code arrays by index depends on
+     * the writer keeping them aligned.
      */
     public void setInitPrices(float[] initPrices) {
-        this.initPrices = initPrices;
+        this.initPrices = initPrices == null ? null : initPrices.clone();
     }
 
     public float[] getInitNumbers() {
@@ -129,7 +130,7 @@
     }
 
     public void setInitNumbers(float[] initNumbers) {
-        this.initNumbers = initNumbers;
+        this.initNumbers = initNumbers == null ? null : initNumbers.clone();
     }
 
     public float[] getInitSubtotals() {
@@ -141,7 +142,7 @@
      * caller stores 10.
      */
     public void setInitSubtotals(float[] initSubtotals) {
-        this.initSubtotals = initSubtotals;
+        this.initSubtotals = initSubtotals == null ? null : initSubtotals.clone();
     }
 
     public float[] getInitSpecificPrices() {
@@ -149,7 +150,7 @@
     }
 
     public void setInitSpecificPrices(float[] initSpecificPrices) {
-        this.initSpecificPrices = initSpecificPrices;
+        this.initSpecificPrices = initSpecificPrices == null ? null : initSpecificPrices.clone();
     }
 
     public float getInitTotalAmount() {
@@ -267,7 +268,7 @@
     }
 
     public void setUnitCodes(String[] unitCodes) {
-        this.unitCodes = unitCodes;
+        this.unitCodes = unitCodes == null ? null : unitCodes.clone();
     }
 
     public String[] getProductSpecificationCode() {
@@ -275,7 +276,7 @@
     }
 
     public void setProductSpecificationCode(String[] productSpecificationCode) {
-        this.productSpecificationCode = productSpecificationCode;
+        this.productSpecificationCode = productSpecificationCode == null ? null : productSpecificationCode.clone();
     }
 
     public float[] getLastProductPrices() {
@@ -283,6 +284,6 @@
     }
 
     public void setLastProductPrices(float[] lastProductPrices) {
-        this.lastProductPrices = lastProductPrices;
+        this.lastProductPrices = lastProductPrices == null ? null : lastProductPrices.clone();
     }
 }
